Picking a behavior from the list always wipes the event element's parameters, even when the user picks the behavior that is already set. Every chosen object goes back to "not set" and every entered value goes back to its default, so a stray tap or a quick look at another behavior costs the whole setup. Picking a behavior should keep each object and value for which the previous behavior has a parameter of the same type in the same position. Parameters with no such match should start empty, as they do today.

When a behavior is picked, `onClick` replaces both data arrays of the element and fills them from nothing. `iLongData` gets the behavior index in slot 0 and -3 in every object slot, and `iEventValueData` gets a new value from `MainController.EventValueNew` in every slot. The old arrays are never read, so whatever the user had set up is gone as soon as the pick is handled.

The clearest case is picking the same behavior again. Suppose item 4 takes two object parameters and the element holds [4, 17, 23]. Picking item 4 once more gives [4, -3, -3] under the present lines, and both buttons go back to empty although nothing about the choice has changed. With the old data taken into account the result is [4, 17, 23], and the event values belonging to those objects stay with them.

The smallest cure would be to return early when `item` equals the index already in slot 0. That covers the repeated pick but not the more annoying situation, where someone tries another behavior that takes the same kinds of parameters and then goes back. Keeping whatever matches handles both, and the repeated pick needs no special branch, because a behavior always matches itself in every position.

For a match I require the same declared type at the same position, counting object parameters and value parameters separately. The types come from `iParameterObjectType` and `iParameterTypes`, which the present code already relies on to size and create the slots. Searching for any parameter of the right type, wherever it sits, would rescue a little more, but it could shuffle two objects of one type between roles, and the user would have a hard time seeing why. A value kept by position may still mean something different in the new behavior, but it has the declared type and can be changed like any other.

The offset of the value slots needs care. They follow the object slots, so their start depends on how many object parameters the behavior has. Say the old behavior has two object parameters and one value, and the new one, item 6, has one object parameter and one value, with matching types. The old value sits in slot 2 and belongs in slot 1 now. Copying by raw index would put an object slot's value there. Subtracting the new object count and adding the old one gives 2 + 1 - 1 = 2, the right source. The long data becomes [6, 17], where today it is [6, -3].

To know the old types I have to look up the previous behavior from slot 0 of the old long data, before the arrays are replaced. An element that has never had a behavior may carry no array, an empty one or a negative index, so in those cases there is no previous behavior and nothing is kept. I also reject an index beyond the end of `pickListener.infos`, since that list probably covers every behavior valid for the object type. The lookup goes through the same `GameObjectGetGenerationBehavior` call that already serves the new pick.

Older saved elements might have arrays shorter than their behavior declares, so each read of old data is checked against the array's length, and a null event value counts as missing. Such a slot simply falls back to -3 or to a newly created value. The kept `JNIEventValue` objects are moved across as they are rather than copied, since the element lets go of the old array at the same moment. One thing still has to be checked: if the element's object type can change while its old data stays, slot 0 would be looked up against the wrong type. The code that changes the type probably resets the data, but I want to confirm that.

`BehaviorPickClickListener` builds this listener with just itself and hands it to the dialog, so the constructor stays as it is and the new work is private to this class. The comments that say every object parameter starts at -3, and that every value slot is created for its type, become untrue and have to change along with the code.

Tests should pin down a repeated pick leaving both arrays with the same contents, a change of behavior where only one object type matches, and the shifted value slot from the example above. A first pick on an element with null arrays should still give -3 in every object slot, and so should an old array that is too short. A type mismatch at the same position must never carry anything over.

@@ -3,6 +3,8 @@
  * behavior, relabelling the picker button and laying out that behavior's parameter views. The
  * element, infos, button and layout all come from the BehaviorPickClickListener that opened the
  * dialog, so this listener writes into the same element that BehaviorParamView draws from.
+ * Parameters of the previous behavior are kept where the chosen one has a parameter of the same
+ * type in the same position.
  */
 package com.cybelio.gamemakerx.create.component.event.behaviorparam;
 
@@ -35,6 +37,14 @@
         {
             JNIBehaviorInfo behaviorInfo = MainController.GameObjectGetGenerationBehavior(pickListener.owner.element.iEventObject1GameObjectType, item);
             
+            // Read what the element holds now, before its arrays are replaced below.
+            long[] oldLongData = pickListener.owner.element.iLongData;
+            JNIEventValue[] oldValueData = pickListener.owner.element.iEventValueData;
+            JNIBehaviorInfo oldInfo = getPreviousBehavior(oldLongData);
+            int oldNumObjectParams = 0;
+            if (oldInfo != null && oldInfo.iParameterObjectType != null)
+                oldNumObjectParams = oldInfo.iParameterObjectType.length;
+            
             int numObjectParams = 0;
             if (behaviorInfo.iParameterObjectType != null)
                 numObjectParams = behaviorInfo.iParameterObjectType.length;
@@ -42,22 +52,32 @@
             // Alter the element's data array.
             pickListener.owner.element.iLongData = new long[1+numObjectParams];
             
-            // Slot 0 holds the behavior index and each object parameter starts at -3, which
-            // buildParamViews shows as an empty button; for example, 2 object parameters and item
-            // 4 give [4, -3, -3].
+            // Slot 0 holds the behavior index. An object parameter that matches the previous
+            // behavior keeps its object and any other starts at -3, which buildParamViews shows as
+            // an empty button; for example, 2 object parameters and item 4 give [4, -3, -3] if
+            // nothing is kept.
             pickListener.owner.element.iLongData[0] = item;
             for (int i = 0; i < numObjectParams; i++)
-                pickListener.owner.element.iLongData[1+i] = -3; // not set yet
+                if (sameObjectParam(oldInfo, behaviorInfo, i) && 1+i < oldLongData.length)
+                    pickListener.owner.element.iLongData[1+i] = oldLongData[1+i];
+                else
+                    pickListener.owner.element.iLongData[1+i] = -3; // not set yet
             
             int numParams = 0;
             if (behaviorInfo.iParameterTypes != null)
                 numParams = behaviorInfo.iParameterTypes.length;
-            // Object-parameter slots come first and value slots follow, each created for its
-            // declared type, so the later copy in buildParamViews finds every slot in range and
-            // keeps these values.
+            // Object-parameter slots come first and value slots follow, each kept from a matching
+            // old parameter or created for its declared type, so the later copy in buildParamViews
+            // finds every slot in range and keeps these values.
             pickListener.owner.element.iEventValueData = new JNIEventValue[numObjectParams + numParams];
+            // Old value slots start after the old object parameters, so their index is shifted.
+            int oldShift = oldNumObjectParams - numObjectParams;
             for (int i = 0; i < pickListener.owner.element.iEventValueData.length; i++)
-                if (i < numObjectParams)
+                if (i < numObjectParams && sameObjectParam(oldInfo, behaviorInfo, i) && hasValue(oldValueData, i))
+                    pickListener.owner.element.iEventValueData[i] = oldValueData[i];
+                else if (i >= numObjectParams && sameValueParam(oldInfo, behaviorInfo, i - numObjectParams) && hasValue(oldValueData, i + oldShift))
+                    pickListener.owner.element.iEventValueData[i] = oldValueData[i + oldShift];
+                else if (i < numObjectParams)
                     pickListener.owner.element.iEventValueData[i] = MainController.EventValueNew(0); // null value for parameter
                 else 
                     pickListener.owner.element.iEventValueData[i] = MainController.EventValueNew(behaviorInfo.iParameterTypes[i - numObjectParams]);
@@ -71,5 +91,32 @@
             GameUtils.alignViewTopLeft(pickListener.layout, 0, paramsStartY, LayoutMetrics.screenWidth, paramsHeight);
         } // end if valid choice
     }
+    
+    // The behavior the element refers to before this pick, or null if there is none.
+    private JNIBehaviorInfo getPreviousBehavior(long[] oldLongData)
+    {
+        if (oldLongData == null || oldLongData.length == 0 || oldLongData[0] < 0 || oldLongData[0] >= pickListener.infos.length)
+            return null;
+        return MainController.GameObjectGetGenerationBehavior(pickListener.owner.element.iEventObject1GameObjectType, (int)oldLongData[0]);
+    }
+    
+    // Do both behaviors have an object parameter of the same type at this position?
+    private static boolean sameObjectParam(JNIBehaviorInfo oldInfo, JNIBehaviorInfo newInfo, int i)
+    {
+        return oldInfo != null && oldInfo.iParameterObjectType != null && i < oldInfo.iParameterObjectType.length
+            && oldInfo.iParameterObjectType[i] == newInfo.iParameterObjectType[i];
+    }
+    
+    // Do both behaviors have a value parameter of the same type at this position?
+    private static boolean sameValueParam(JNIBehaviorInfo oldInfo, JNIBehaviorInfo newInfo, int i)
+    {
+        return oldInfo != null && oldInfo.iParameterTypes != null && i < oldInfo.iParameterTypes.length
+            && oldInfo.iParameterTypes[i] == newInfo.iParameterTypes[i];
+    }
+    
+    private static boolean hasValue(JNIEventValue[] values, int slot)
+    {
+        return values != null && slot < values.length && values[slot] != null;
+    }
 
 }
